The confirmation prompt forgets the user's tick on the checkbox whenever the activity is recreated, for example on rotation. It comes back unticked with OK disabled, so the user has to tick it again. Leaving the app and returning is worse: the activity builds and shows a fresh prompt on every resume while the earlier one is still up, so prompts pile on top of each other. The screen should show exactly one prompt at a time, and the checkbox should keep its state across pauses and recreation. The OK button should keep following the checkbox.

Today all of the prompt is built in onResume. The method inflates the layout, attaches the activity as the checkbox's change listener, creates an AlertDialog and shows it. Once the dialog is shown, the show listener calls disableOkButton. That method looks up the positive button, stores it in mButton and disables it without any condition. From then on onCheckedChanged mirrors isChecked onto mButton. Whether the box is ticked lives only in the CompoundButton inside a dialog that the activity never saves, and no field in the class records it.

That causes two visible weaknesses. First, recreation. Rotation destroys the activity and builds a new one, and that one's onResume inflates a new, unticked checkbox and disables OK. A user who ticked the box and then turned the device is asked to tick it again. Second, resuming. onResume runs again after Home and return, or after another activity partially covers this one. Nothing dismisses the dialog in between, and mAlert is simply overwritten, so a second prompt appears on top of the first. On rotation the old dialog window also belongs to a destroyed activity.

I want a single piece of state, a boolean mChecked, that is the source of truth for the tick. onCheckedChanged updates it before it toggles the button. onResume applies it to the checkbox with setChecked, and it does so before it registers the listener, so no callback fires against a null mButton. The show listener then enables OK according to mChecked rather than forcing it off. Because it no longer only disables, I rename the private helper to syncOkButton and fix its comment. The only caller is the lambda in onResume.

To survive recreation, mChecked goes into the instance state bundle in onSaveInstanceState under a private key and is read back in a new onCreate. An absent bundle or key leaves it false, so a first launch behaves exactly as today, with the box unticked and OK disabled. This needs the android.os.Bundle import. I could try to persist the dialog itself, for instance with managed dialogs or by restoring the view hierarchy. But onResume already rebuilds the whole prompt from scratch, and keeping that pattern with one remembered flag is much smaller than restructuring how the dialog is created.

To stop the stacking, onPause dismisses mAlert and clears it when there is one. mAlert is still null when onResume finished early because there was no calling package or the package lookup threw, hence the null check. dismiss does not invoke the cancel listener, so pausing does not set RESULT_CANCELED or finish the activity, and the existing cancel and back behaviour keeps its meaning. When OK or cancel finishes the activity, onPause dismisses a dialog that is already dismissed, which is harmless. Showing the dialog does not pause its own activity, so this does not fight the first show. I also update the header comment, since "the OK button starts disabled" is now only true on a fresh start.

Two examples. Under the present lines, a user ticks the box, so OK is enabled, and then rotates. The new instance shows an unticked box with OK disabled, and the old window is leaked. Under the new lines, onSaveInstanceState stores checked as true, onCreate restores mChecked to true, the checkbox is shown ticked and syncOkButton enables OK. In the second example the user leaves with Home and comes back without ticking. Today two prompts are stacked and both have OK disabled. With the change, onPause removes the first and onResume shows one prompt with mChecked false and OK disabled.

The existing Robolectric test builds the activity and starts it from a caller. Its fresh-launch path is unchanged: the box starts unticked and OK starts disabled. A new test should tick the box, recreate the activity through the controller and assert that the checkbox is checked and the positive button is enabled. Another should pause and resume and assert that only one dialog is showing and that the result is unchanged. One more should confirm that pausing alone sets no result.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve the app that started this activity for result, and records approved
  * packages in ExternalAppDatabase. onResume builds the prompt with the caller's icon and label.
- * The OK button starts disabled and follows the checkbox. OK adds the package and returns
+ * The OK button follows the checkbox, which starts unticked and keeps its tick across pauses and
+ * recreation. OK adds the package and returns
  * RESULT_OK; cancel, back, or cancelling the dialog return RESULT_CANCELED.
  */
 package app.freecall.activity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,17 +25,22 @@
 public class ConfirmDialog extends Activity
     implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
 
+    private static final String STATE_CHECKED = "checked";
+
     private AlertDialog mAlert;
     private Button mButton;
+    /** Whether the checkbox is ticked; kept across pauses and recreation. */
+    private boolean mChecked;
     private String mPackage;
 
     /**
-     * Runs from the show listener because the alert's buttons exist only once it is shown; it also
-     * stores the button in mButton for onCheckedChanged.
+     * Runs from the show listener because the alert's buttons exist only once it is shown; it
+     * enables OK only if the checkbox is ticked, and stores the button in mButton for
+     * onCheckedChanged.
      */
-    private void disableOkButton(DialogInterface dialogInterface) {
+    private void syncOkButton(DialogInterface dialogInterface) {
         mButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-        mButton.setEnabled(false);
+        mButton.setEnabled(mChecked);
     }
 
     public void onBackPressed() {
@@ -45,6 +52,7 @@
      * Enables OK only while the checkbox is ticked.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        mChecked = isChecked;
         mButton.setEnabled(isChecked);
     }
 
@@ -62,6 +70,30 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume builds the prompt again, so drop this one rather than stack a second on top.
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
         }
     }
 
@@ -88,7 +120,9 @@
 
             String prompt = getString(R.string.prompt, appInfo.loadLabel(pm), getString(R.string.app));
             ((TextView) view.findViewById(R.id.prompt)).setText(prompt);
-            ((CompoundButton) view.findViewById(R.id.check)).setOnCheckedChangeListener(this);
+            CompoundButton check = (CompoundButton) view.findViewById(R.id.check);
+            check.setChecked(mChecked);
+            check.setOnCheckedChangeListener(this);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
@@ -101,7 +135,7 @@
             mAlert.setCanceledOnTouchOutside(false);
             // Back while the dialog shows cancels the dialog: it answers as back does.
             mAlert.setOnCancelListener(dialog -> onBackPressed());
-            mAlert.setOnShowListener(dialog -> disableOkButton(dialog));
+            mAlert.setOnShowListener(dialog -> syncOkButton(dialog));
             mAlert.show();
         } catch (Exception ignore) {
             finish();
